When a saved item that sits in a project is edited, the priority written as its primary comes from whatever list the details screen was opened from, not from the project the item belongs to. Opened from a prerequisites, dependents or ancestors list, the item can take another item's parent type. Opened from a mode outside the handled ones, it gets INVALID. Opened from a project list with no context, it can crash. A saved item's primary priority should always follow its own stored hosting project, the same project its id and title come from. New items should behave as they do now.

When an item loads or changes, saveItemState copies the spinner choice and the hosting project into the editable item. If getParentEntityId finds a project, the item's primary priority is set from getParentPriority and the spinner value becomes the secondary. getParentEntityId and updateInProjectSection both split on the same condition. For a saved item (getEntityId() not -1) they read the stored entity's hosting project, and only for a new item do they look at entityContextNewEntity and pagingModeNewEntity.

getParentPriority does not make that split. It switches on pagingModeNewEntity for every item, saved or new. For PROJECT_ITEMS it takes entityContextNewEntity.getResolvedType(). For the three item-relation modes it takes entityContextNewEntity.getParentType(). For the four list modes it falls back to the stored entity's own primary priority, and any other mode gives INVALID. These are the fields that describe where a new entity would be created. They say nothing about the project a saved item already belongs to.

This causes three separate faults. First, a saved item in project P, opened from a dependents list, gets the parent type of the item whose dependents are listed as its primary. That may be a different project altogether, even though getParentEntityId has just written P's id into the hosting project reference. The id and the priority then disagree. Second, a saved item opened in a mode outside the handled cases gets INVALID as its primary as soon as it loads, through onEntityLoadedHook. Third, getParentEntityId guards against a null entityContextNewEntity, which suggests the context can be missing. If a saved item is shown in PROJECT_ITEMS mode without a context, getParentPriority probably dereferences null.

Here is a concrete case. Say the stored hosting project carries NORMAL and the screen sits in ITEM_DEPENDENTS with a context whose getParentType() is INVALID. Today an edit writes INVALID as primary and the spinner choice as secondary, while updateInProjectSection still shows the project row with the NORMAL flag. With the fix, the same edit writes NORMAL as primary, which matches what the row shows. A new item created from PROJECT_ITEMS with a context whose resolved type is NORMAL gets NORMAL as primary both before and after.

The fix makes getParentPriority follow the same two-way split as its siblings. For a saved item it reads the primary priority of the stored entity's hosting project. For a new item it keeps the current context lookup by paging mode, and it checks for a null context the way getParentEntityId already does. The four list-mode cases drop out of the new-item branch. A new item probably has a null stored entity, so those cases gave INVALID there anyway. A new item in a list mode also has no parent id, so saveItemState never asks for a parent priority in that case.

One detail needs care. saveItemState gives the editable item a BasicProjectData that carries only the entry id. After a save, the stored hosting project may probably carry no priority of its own until the next full load. So when the saved item's hosting project yields INVALID, I keep the stored entity's own primary priority. That value was written from the project at the last save, so it is the best value available, and it avoids replacing a good primary with INVALID. The existing read-once-into-a-local pattern for entity stays for this fallback.

To keep getParentEntityId, getParentPriority and updateInProjectSection reading exactly the same project for saved items, I put the stored lookup in one small private method. It returns the stored entity's hosting project when the id is not -1, and null otherwise. All three saved-item branches call it. Without the shared lookup, the fix would only add a third copy of the cast-and-read, and the three could drift apart again the next time someone edits one of them. The lookup still casts entity without a null check, as the code it replaces does, so saved-item behaviour only changes where the priority itself was wrong.

I also considered another route. I could give updateInProjectSection's return value to saveItemState and drop getParentPriority entirely. But updateInProjectSection changes views, and saveItemState runs on every edit, so tying the model write to a view refresh is the wrong direction. It would also change the rule that a project with an INVALID priority still counts as a project for the id, and that rule is separate from this bug.

Callers do not change. shouldConfirmDiscard still picks the stored primary or secondary based on getParentEntityId. onLoadCancelled still uses updateInProjectSection's result to choose which stored priority the spinner shows. Neither reads getParentPriority, so discard confirmation and restore behave as before. What does change is that shouldConfirmDiscard no longer sees a primary that was silently rewritten to INVALID or to a foreign parent type. It never compared primaries for in-project items anyway, so its answers stay the same.

Some comments need updating. The comment on getParentPriority described the mode-based picking for every item, so I rewrite it to describe the saved and new branches and the INVALID fallback. The comment on saveItemState gains a clause saying that a saved item keeps its project's priority whatever list it is shown in. I also add a short inline note where saveItemState asks for the primary, because the reason the id and the priority must come from the same source is easy to miss there. The comment on updateInProjectSection still says it uses the same cases as getParentEntityId, and that remains true.

There are edge cases to check. A saved item with no hosting project never reaches getParentPriority, because getParentEntityId returns -1 and saveItemState takes the no-project branch. A saved item whose stored project reference has an INVALID priority falls back to its own primary instead of becoming INVALID. A new item with a null context returns INVALID. Before, that state was unreachable only because getParentEntityId also returned -1; now getParentPriority is safe on its own. The names ItemCardListener and the hook overrides that TaskDetailsFragment and ProjectDetailsFragment build on stay untouched.

A test should load a saved item whose stored hosting project carries a known priority. It should set pagingModeNewEntity to each of PROJECT_ITEMS, ITEM_DEPENDENTS and a mode outside the handled cases, with contexts that disagree or are null. It should then trigger onEntityChanged and assert that the editable primary equals the project's priority in all of them. A second case should give the hosting project an INVALID priority and assert that the stored primary survives. A third should confirm that new items in PROJECT_ITEMS and ITEM_ANCESTORS still take the context's resolved type and parent type.

@@ -93,7 +93,8 @@
      * the primary priority and the secondary is set to INVALID. With a hosting project, the item
      * gets a project reference carrying only its id, the primary comes from getParentPriority and
      * the choice becomes the secondary. For example, a new item in PROJECT_ITEMS mode gets the
-     * context's resolved type as primary and the spinner value as secondary.
+     * context's resolved type as primary and the spinner value as secondary, while a saved item
+     * keeps its stored project's priority as primary whatever list it is shown in.
      */
     private void saveItemState(final AdvancedItemDataExtended item) {
         final Priority priority = getSelectedPriority();
@@ -106,6 +107,7 @@
             hostingProject.setEntryId(parentEntityId);
             item.setHostingProject(hostingProject);
 
+            // The primary follows the same project the id came from, so the two never disagree.
             final Priority primaryPriority = getParentPriority();
             item.setPrimaryPriority(primaryPriority);
             item.setSecondaryPriority(priority);
@@ -128,6 +130,20 @@
     }
 
     /**
+     * Returns the hosting project recorded on the stored entity for a saved item (id not -1), or
+     * null for a new item or a saved item outside any project. The id, title and priority of a
+     * saved item's project are all read through here, so they describe the same project.
+     */
+    private BasicProjectData getStoredHostingProject() {
+        BasicProjectData hostingProject = null;
+        if (getEntityId() != -1) {
+            hostingProject = ((AdvancedItemDataExtended) entity).getHostingProject();
+        }
+
+        return hostingProject;
+    }
+
+    /**
      * Returns the hosting project id, or -1 for none. A saved item (id not -1) takes the id from
      * the stored entity's hosting project. A new item takes it from the context it was created in:
      * the context entity itself for PROJECT_ITEMS, the context's parent for the three
@@ -137,7 +153,7 @@
         long parentEntityId = -1;
 
         if (getEntityId() != -1) {
-            final BasicProjectData hostingProject = ((AdvancedItemDataExtended) entity).getHostingProject();
+            final BasicProjectData hostingProject = getStoredHostingProject();
             if (hostingProject != null) {
                 parentEntityId = hostingProject.getEntryId();
             }
@@ -164,42 +180,47 @@
     }
 
     /**
-     * Picks the priority that becomes the item's primary when it sits in a project, by paging
-     * mode. It uses the context's resolved type for PROJECT_ITEMS and the context's parent type
-     * for the item-relation modes. For the list modes it uses the stored entity's own primary
-     * priority, or INVALID when that entity is null. Any other mode gives INVALID.
+     * Picks the priority that becomes the item's primary when it sits in a project. A saved item
+     * (id not -1) takes it from the stored entity's hosting project, the same project
+     * getParentEntityId takes the id from, whatever the paging mode; when that project carries
+     * INVALID, the stored entity's own primary priority is kept. A new item takes it from the
+     * context it was created in: the context's resolved type for PROJECT_ITEMS and the context's
+     * parent type for the item-relation modes. Any other mode or a null context gives INVALID.
      */
     private Priority getParentPriority() {
         Priority priority = Priority.INVALID;
 
-        switch (pagingModeNewEntity) {
-            case PROJECT_ITEMS: {
-                priority = entityContextNewEntity.getResolvedType();
-                break;
-            }
-
-            case ITEM_PREREQUISITES:
-            case ITEM_DEPENDENTS:
-            case ITEM_ANCESTORS: {
-                priority = entityContextNewEntity.getParentType();
-                break;
-            }
-
-
-            case LABEL_ITEMS:
-            case TASKS:
-            case REMINDERS:
-            case PROJECTS: {
+        if (getEntityId() != -1) {
+            final BasicProjectData hostingProject = getStoredHostingProject();
+            if (hostingProject != null) {
+                priority = hostingProject.getPrimaryPriority();
+            }
+
+            if (priority == Priority.INVALID) {
                 // The field is read once into a local, so the null check and the cast use the same
                 // reference.
                 final ExtendedItemData entity = this.entity;
                 if (entity != null) {
                     priority = ((AdvancedItemDataExtended) entity).getPrimaryPriority();
                 }
-                break;
-            }
-            default:
-                break;
+            }
+        } else if (entityContextNewEntity != null) {
+            switch (pagingModeNewEntity) {
+                case PROJECT_ITEMS: {
+                    priority = entityContextNewEntity.getResolvedType();
+                    break;
+                }
+
+                case ITEM_PREREQUISITES:
+                case ITEM_DEPENDENTS:
+                case ITEM_ANCESTORS: {
+                    priority = entityContextNewEntity.getParentType();
+                    break;
+                }
+
+                default:
+                    break;
+            }
         }
 
         return priority;
@@ -250,7 +271,7 @@
 
         final long entryId = getEntityId();
         if (entryId != -1) {
-            final BasicProjectData hostingProject = ((AdvancedItemDataExtended) entity).getHostingProject();
+            final BasicProjectData hostingProject = getStoredHostingProject();
             if (hostingProject != null) {
                 parentTitle = hostingProject.getTitle();
                 parentPriority = hostingProject.getPrimaryPriority();
